The app search box is harder to use than it should be. Typing "music" does not find "Music", and a stray space before or after the text hides every match. Emptying the field flips to a result list holding every app instead of going back to the normal list. Pressing search on a blank field filters silently instead of showing the existing "please enter search content" prompt. Search should ignore case and surrounding spaces, and treat blank input as "no search".

Today filterResults keeps a hotList entry when `hotList.get(i).bizShowName.contains(keyWord)` is true. That is a case-sensitive substring test on the raw text, and its own doc comment says so: "Mu" matches "Music" but "music" does not. The keyword is never trimmed, so "music " misses as well. An empty keyword is a substring of every name, so filterResults("") copies the whole hotList into resultList and switches to RESSHOW. The text watcher calls showState(ViewState.HISHOTSHOW) when the field becomes empty and then immediately calls filterResults(s.toString()), which overrides it. Clearing the search therefore leaves the user looking at the result list containing everything, not the hot list. In onEditorAction, `keyword != null` is always true for a String from toString(), so the "请输入搜索内容" toast can never appear.

I want all of this handled in filterResults. It is the one entry point used by the text watcher, the search action and the result list's pull-to-refresh, so fixing it there covers all three. It trims the incoming text. If the result is blank and hotList has entries, it clears resultList, notifies resultAdapter and shows HISHOTSHOW. Otherwise it matches through a small containsIgnoreCase helper built on String.regionMatches with ignoreCase true. That needs no new import and no locale choice, which toLowerCase would. I also keep the existing rule that an empty hotList only clears resultList and leaves the visible panel alone, so the cancel button's decision to show the empty view is not fought. The helper returns false for a null bizShowName. Before, that case threw, and I don't want a missing name to break filtering of the rest.

In onEditorAction I trim the submitted text and filter only when something is left. Otherwise I show the existing toast, and the method still returns true. The stored keyword becomes the trimmed text; it is only assigned, never read for anything else here. This is a change a user notices: a blank or spaces-only search now gets the prompt instead of a silent filter.

For example, take a hotList holding "Music" and "News". Typing "music" currently gives no match and shows the empty view; with the change it lists "Music" in RESSHOW. Clearing the field currently ends in RESSHOW showing both entries; with the change it ends in HISHOTSHOW. Submitting "   " currently filters on three spaces, which probably matches nothing and shows the empty view; with the change it shows the toast and filters nothing. A query longer than a name simply never enters the helper's loop, because i + query.length() <= name.length() fails at once, so that name does not match.

A test should pin down several cases. Mixed-case and padded queries match. A blank query returns to the hot list while resultList ends up empty. An empty hotList leaves the panel untouched. A null bizShowName is skipped without an exception. A blank search action shows the toast.

@@ -281,8 +281,10 @@
 		// IME_ACTION_UNSPECIFIED is accepted too, so an enter key that sends no search action also
 		// filters; returning true consumes the event.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-			keyword = searchEdit.getText().toString();
-			if (keyword != null) {
+			// Surrounding spaces are dropped, so a blank submission prompts for input instead of
+			// filtering.
+			keyword = searchEdit.getText().toString().trim();
+			if (keyword.length() > 0) {
 				filterResults(keyword);
 			} else {
 				ToastUtil.showToast("请输入搜索内容");
@@ -321,16 +323,23 @@
 	};
 
 	/**
-	 * Matching is a case-sensitive substring test on bizShowName: "Mu" matches "Music" but not
-	 * "music". When hotList is empty, resultList is cleared and the visible panel is left as it
-	 * was.
+	 * Matching is a substring test on bizShowName that ignores case and the spaces around the
+	 * text: "mu " matches both "Music" and "music". A blank text shows the hot list again rather
+	 * than every entry as results. When hotList is empty, resultList is cleared and the visible
+	 * panel is left as it was.
 	 */
 	private void filterResults(String keyWord) {
 		resultList.clear();
+		String query = keyWord == null ? "" : keyWord.trim();
 		if (hotList.size() > 0) {
+			if (query.length() == 0) {
+				resultAdapter.notifyDataSetChanged();
+				showState(ViewState.HISHOTSHOW);
+				return;
+			}
 			for (int i = 0; i < hotList.size(); i++) {
 				BizInfo info = hotList.get(i);
-				if (hotList.get(i).bizShowName.contains(keyWord)) {
+				if (containsIgnoreCase(info.bizShowName, query)) {
 					resultList.add(info);
 				}
 			}
@@ -340,6 +349,20 @@
 			} else
 				showState(ViewState.ASSSHOW);
 		}
+	}
+
+	/**
+	 * True when query occurs anywhere in name, comparing letters without regard to case; a
+	 * missing name never matches.
+	 */
+	private boolean containsIgnoreCase(String name, String query) {
+		if (name == null)
+			return false;
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
